The checks in QuadroPN restate the same totals many times. The income sum over RA to RT and its RN counterpart are each written out in full three times, the RS164/RS165 credit sum four times. The rule that B17 = 3 nets off the matching RN amount is repeated in check after check. When a field code changes, one copy can easily be missed, and PN001 columns 4, 5 and 6 would then disagree. Each shared total, and the netting rule for checks covering both B17 values, should be stated once. Every computed amount, error code, severity and check order must stay as it is.

The clearest symptom is the income total. PN001 column 6 builds it as REDDITO_PN, column 4 builds it again as REDDITO_PN1 and column 5 a third time as REDDITO_PN2, each over four lines of field codes. The RN counterpart follows the same pattern over three lines. The three copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement, and a comment beside the first copy even tells the reader that it is rebuilt later.

That matters because the three columns depend on each other. Column 6 is the income plus column 1, less columns 3, 4 and 5. Columns 4 and 5 are limited by the same income, plus column 1 and less column 3, with column 4 also removed for column 5. If one copy gains a code and another does not, a return can satisfy the limit on column 4 while column 6 is computed from a different income. The error codes would give no hint of the cause.

The second repetition is the B17 rule. With B17 at 2 a check uses a gross amount, and with B17 at 3 it uses the same amount less what RN already holds. PN002 column 1, PN004, PN005 and PN008 each spell this out as two nearly identical blocks. In PN008 the nine-term sum appears twice in full, and only the RN026 difference at the end and the error code separate the two blocks.

I therefore want two kinds of helper. One holds the netting rule: given a total and its RN share, it subtracts the share when B17 is 3 and otherwise returns the total untouched. The others hold the totals that more than one check needs, namely the income from the sections, the income from RN, the PN001 base built on those two, the RS164/RS165 credits and the RS084 column 4 total. A small test for B17 being 2 or 3 covers the checks that treat both values alike.

The file suggests a cheaper route, which is to compute the income once in a local variable of liquidaComponente and reuse it for columns 4 and 5. I reject it for two reasons. It leaves the copy in liquidaCalcolati, which is a separate method. It also freezes a value that is currently read afresh at each check, and the checks between the reads include ones whose name ends in EIns, which probably write to the document. Methods that read the fields at the moment of the call keep today's timing.

Storing the totals in the inherited A, B, C and D is no better. Those fields are overwritten from one check to the next, and that habit is part of what makes this code hard to follow. I keep A, B and C where the checks already use them and let the new methods return plain values, so no further shared state appears. PN003 is a small case of the same problem: A is assigned just above, yet the B17 = 2 branch rewrites its expression inline. Reading A there gives the same difference between PN001 column 6 and PN002 column 3.

I have to be careful not to merge too much. For PN001 column 4 the two B17 values differ in more than netting: B17 = 2 compares with A less RS184 column 4 and demands equality, while B17 = 3 compares with A alone and sets only an upper limit. Column 5 differs in the same way. Those checks keep their separate branches and share only the ingredients. PN010 columns 1 and 2 compute the same remainder for both values once netting is factored out, but the check still splits into equality for 2 and an upper limit for 3.

Error codes need the same attention. PN001 column 6 reports 6305 for both values and PN004 reports 6311 for both, so those collapse into a single block. PN002 column 1 uses 6306 and 6307, PN005 uses 6312 and 6313, and PN008 uses 6317 and 6318, so the merged block has to choose the code from B17. The severity in all of these is CONFERMA for either value.

Because these are double sums, I also want the order of arithmetic unchanged, not only the algebra. For column 6 with B17 at 3, the present expression subtracts the RN income from the section income, then adds column 1, then removes columns 3, 4 and 5 from left to right. The shared base performs the first three steps in that order and the caller performs the last two. The RN share in column 5's B and the RN026 difference in PN008 are already grouped in parentheses, so passing each as one argument keeps the grouping.

Take B17 at 3 with section income 50000, RN income 20000, and PN001 columns 1, 3, 4 and 5 at 1000, 2000, 3000 and 4000. The present column 6 formula gives 50000 − 20000 + 1000 − 2000 − 3000 − 4000, which is 22000. Under the new form the base is 29000, and removing 3000 and 4000 gives 22000 again. With B17 at 2 the RN income is ignored and both forms give 42000.

For the credits, take RS164 and RS165 amounts summing to 6000 and RN013 column 4 at 2500, with B17 at 3. Column 4 is today limited by the smaller of 3500 and A; with A at 29000 that is 3500, and the shared credit total yields the same 3500. If PN001 column 4 then holds 3000, the limit for PN010 column 2 is 500 in both forms. With B17 at 2 the credit total stays at 6000, and the PN010 remainder is 3000.

Any other B17 value needs a look as well. Today the checks on PN001 column 6, PN005 and PN008 do nothing in that case, and A is not reassigned for columns 4 and 5. I keep all of this behind the test for 2 or 3, and calcolato is still assigned only inside those blocks. What does shift is which fields are read: the income sums are no longer evaluated when B17 is something else, while an RN share is sometimes read with B17 at 2 and then ignored. That is harmless provided D(...) is a plain read, which it probably is.

For anyone using the class, nothing moves. LiquidatoreRNC and QuadroRX both construct QuadroPN with four arguments, and the constructor is left alone. The new methods are private. The one compile risk is a name clash with an inherited method of the same signature, so I choose specific names such as alNettoRN and redditoBasePN001; building against the parent still has to confirm it. Comments that mention the rebuilt sums, the inline copy of A or the old two-branch layout have to change along with the code.

A test should pin the results for B17 at 2, at 3 and at some other value, using one set of section amounts with non-zero RN shares. It should cover the amount, the error code and the kind of check for PN001 columns 4 to 6, PN002 column 1, PN004, PN005, PN008 and both PN010 columns. One case with an RN share larger than its total is worth adding, because the netting helper may return a negative value. The outer sePositivo still turns that into the final amount, just as it does now, so flooring inside the helper would be a change I do not want.

@@ -3,7 +3,9 @@
  * section itself. liquidaComponente first runs liquidaCalcolati, then the parent logic, then a
  * series of per-field checks. Each check sets the inherited codiceCampo and calcolato and then
  * calls a controlla* method with an error code and a severity from d.getInf(). Most checks branch
- * on B17 being 2 or 3: the 3 branch also nets off matching RN amounts. The inherited scratch
+ * on B17 being 2 or 3: for 3 the matching RN amounts are also netted off. Checks that cover both
+ * values do this through alNettoRN, and the totals shared by several checks are built by the
+ * private methods at the end of the class. The inherited scratch
  * fields A, B, C, D, rigaI and riga are overwritten from one check to the next.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
@@ -33,28 +35,11 @@
 		inizializzaVariabili();
 
 		codiceCampo = "PN00100600000001";
-		// Sums values from the RA through RT sections, with RE023, RG033 and RH016 wrapped in
-		// sePositivo. The same expression is rebuilt later as REDDITO_PN1 and REDDITO_PN2.
-		final double REDDITO_PN = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001"))
-				+ sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001")
-				+ D("RT08700100000001");
-		// The RN counterpart of the sum, used only when B17 is 3.
-		final double REDDITO_RN = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
 		// When B17 is neither 2 nor 3, PN001 column 6 gets no check at all. Example for B17 = 2:
-		// REDDITO_PN 50000, plus column 1 at 1000, minus columns 3, 4 and 5 at 2000, 3000 and
-		// 4000, gives 42000.
-		if (D("B17") == 2d) {
-			calcolato = round(sePositivo(REDDITO_PN + D("PN00100100000001") - D("PN00100300000001") - D("PN00100400000001")
-					- D("PN00100500000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6305", d.getInf().CONFERMA);
-		}
-
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(REDDITO_PN - REDDITO_RN + D("PN00100100000001") - D("PN00100300000001")
-					- D("PN00100400000001") - D("PN00100500000001")));
+		// sommaRedditiQuadri 50000, plus column 1 at 1000, minus columns 3, 4 and 5 at 2000, 3000
+		// and 4000, gives 42000.
+		if (isB17DueOTre()) {
+			calcolato = round(sePositivo(redditoBasePN001() - D("PN00100400000001") - D("PN00100500000001")));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6305", d.getInf().CONFERMA);
 		}
 	}
@@ -97,86 +82,55 @@
 		}
 
 		codiceCampo = "PN00100400000001";
-		final double REDDITO_PN1 = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001"))
-				+ sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001")
-				+ D("RT08700100000001");
-		final double REDDITO_RN1 = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
-		if (D("B17") == 2d) {
+		if (isB17DueOTre()) {
 			// A is reassigned only for B17 values 2 and 3, and only those branches read it below.
-			A = REDDITO_PN1 + D("PN00100100000001") - D("PN00100300000001");
-		}
-
-		if (D("B17") == 3d) {
-			A = REDDITO_PN1 - REDDITO_RN1 + D("PN00100100000001") - D("PN00100300000001");
+			A = redditoBasePN001();
 		}
 
 		if (D("B17") == 2d) {
 			// For B17 = 2, the bound is the smaller of the RS164/RS165 credit sum and A less RS184
 			// column 4, and it must match. Example: credits 6000 and A − RS184 = 4500 give 4500.
-			calcolato = round(sePositivo(min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"),
-					sePositivo(A - D("RS18400400000001")))));
+			calcolato = round(sePositivo(min(creditiRS164RS165(), sePositivo(A - D("RS18400400000001")))));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6303", d.getInf().CONFERMA);
 		}
 
 		if (D("B17") == 3d) {
-			// For B17 = 3, the credit sum is reduced by RN013 column 4 before taking the minimum
-			// with A. The check is an upper bound, not an equality.
-			calcolato = round(sePositivo(min(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001")
-					- D("RN01300400000001"), A)));
+			// For B17 = 3, creditiRS164RS165 is already reduced by RN013 column 4 before taking the
+			// minimum with A. The check is an upper bound, not an equality.
+			calcolato = round(sePositivo(min(creditiRS164RS165(), A)));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6303", d.getInf().CONFERMA);
 		}
 
 		codiceCampo = "PN00100500000001";
-		final double REDDITO_PN2 = D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
-				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001"))
-				+ sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001")
-				+ D("RT08700100000001");
-		final double REDDITO_RN2 = D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
-				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
-				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
-		if (D("B17") == 2d) {
+		if (isB17DueOTre()) {
 			// Column 4 of PN001 is also taken off A, so the column 5 limit works on what remains
 			// after column 4.
-			A = (REDDITO_PN2 + D("PN00100100000001") - D("PN00100300000001")) - D("PN00100400000001");
-			B = sePositivo(D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001") + D("RG03300100000001")
-					+ D("RH01400100000001"));
-		}
-
-		if (D("B17") == 3d) {
-			A = (REDDITO_PN2 - REDDITO_RN2 + D("PN00100100000001") - D("PN00100300000001")) - D("PN00100400000001");
+			A = redditoBasePN001() - D("PN00100400000001");
 			// For B17 = 3, B additionally subtracts RN003, RN004, RN006, RN007 and RN008 column 1.
-			B = sePositivo(D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001") + D("RG03300100000001")
-					+ D("RH01400100000001")) - (D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001")
+			B = alNettoRN(
+					sePositivo(D("RC01000100000001") + D("RD01600100000001") + D("RF06500100000001") + D("RG03300100000001")
+							+ D("RH01400100000001")),
+					D("RN00300100000001") + D("RN00400100000001") + D("RN00600100000001") + D("RN00700100000001")
 							+ D("RN00800100000001"));
 		}
 
 		if (D("B17") == 2d) {
 			// Three-way minimum of the RS084 column 4 total, A less RS184 column 4, and B.
-			calcolato = round(sePositivo(min(sum("RS084004"), sePositivo(A - D("RS18400400000001")), B)));
+			calcolato = round(sePositivo(min(totaleRS084(), sePositivo(A - D("RS18400400000001")), B)));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6304", d.getInf().CONFERMA);
 		}
 
 		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(min(sePositivo(sum("RS084004") - D("RN01300500000001")), A, B)));
+			calcolato = round(sePositivo(min(sePositivo(totaleRS084()), A, B)));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6304", d.getInf().CONFERMA);
 
 		}
 
 		codiceCampo = "PN00200100000001";
-		if (D("B17") == 2d) {
-			// The two B17 branches report different error codes, 6306 and 6307.
-			calcolato = round(sePositivo(min(D("PN00100600000001"), D("RS03100100000001"))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6306", d.getInf().CONFERMA);
-
-		}
-
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(min(D("PN00100600000001"), D("RS03100100000001") - D("RN01500100000001"))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6307", d.getInf().CONFERMA);
-
+		if (isB17DueOTre()) {
+			// The two B17 values report different error codes, 6306 and 6307.
+			calcolato = round(sePositivo(min(D("PN00100600000001"), alNettoRN(D("RS03100100000001"), D("RN01500100000001")))));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, D("B17") == 2d ? "6306" : "6307", d.getInf().CONFERMA);
 		}
 
 		//Controlli incrociati di liquidazione
@@ -198,8 +152,7 @@
 		//SETTING DI VARIABILI
 		A = D("PN00100600000001") - D("PN00200300000001");
 		if (D("B17") == 2d) {
-			// Repeats A's expression inline rather than reading A.
-			calcolato = round(sePositivo(D("RS17400400000001") + max(D("PN00100600000001") - D("PN00200300000001"), D("RS18400400000001"))));
+			calcolato = round(sePositivo(D("RS17400400000001") + max(A, D("RS18400400000001"))));
 			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6310", d.getInf().BLOCCANTE_NO_BP);
 		}
 
@@ -227,30 +180,21 @@
 				+ (D("RD01500400000001") - D("RD01500100000001") - D("RD01500200000001") - D("RD01500300000001")))
 				+ (D("RF06400400000001") - D("RF06400100000001") - D("RF06400200000001") - D("RF06400300000001")))
 				+ (D("RG03200400000001") - D("RG03200100000001") - D("RG03200200000001") - D("RG03200300000001")) + D("RH01000100000001");
-		// C is subtracted only in the B17 = 3 branch, where the bound is A − B − C.
+		// C is the RN share: the bound is A − B for B17 = 2 and A − B − C for B17 = 3.
 		C = abs(seNegativo(D("RN00500100000001"))) + abs(seNegativo(D("RN00700100000001"))) + abs(seNegativo(D("RN00800100000001")));
-		if (D("B17") == 2d) {
-			calcolato = round(sePositivo(A - B));
+		if (isB17DueOTre()) {
+			calcolato = round(sePositivo(alNettoRN(A - B, C)));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6311", d.getInf().CONFERMA);
 		}
 
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(A - B - C));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6311", d.getInf().CONFERMA);
-		}
-
 		codiceCampo = "PN00500100000001";
-		if (D("B17") == 2d) {
+		if (isB17DueOTre()) {
 			// The sum() calls take code prefixes without a module suffix, unlike the single-field
-			// reads.
-			calcolato = round(sePositivo(sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6312", d.getInf().CONFERMA);
-		}
-
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001")
-					- D("RN02400100000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6313", d.getInf().CONFERMA);
+			// reads. The error code is 6312 for B17 = 2 and 6313 for B17 = 3.
+			calcolato = round(sePositivo(alNettoRN(
+					sum("RS058008") + sum("RS058009") + sum("RS059008") + sum("RS059009") + D("CE02600100000001"),
+					D("RN02400100000001"))));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, D("B17") == 2d ? "6312" : "6313", d.getInf().CONFERMA);
 		}
 
 		codiceCampo = "PN00600100000001";
@@ -290,19 +234,15 @@
 		}
 
 		codiceCampo = "PN00800200000001";
-		if (D("B17") == 2d) {
+		if (isB17DueOTre()) {
 			// Totals from RE, RH, RL, RT, RF, RG and the RS013 column 2 sum. For B17 = 3, RN026
-			// column 3 less column 2 is taken off.
-			calcolato = round(sePositivo(D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001") + sum("RL004005")
-					+ D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001") + D("RG03400300000001") + sum("RS013002")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6317", d.getInf().CONFERMA);
-		}
-
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001") + sum("RL004005")
-					+ D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001") + D("RG03400300000001") + sum("RS013002")
-					- (D("RN02600300000001") - D("RN02600200000001"))));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6318", d.getInf().CONFERMA);
+			// column 3 less column 2 is taken off, and the error code is 6318 instead of 6317.
+			calcolato = round(sePositivo(alNettoRN(
+					D("RE02400100000001") + D("RH01700100000001") + D("RL00300300000001") + sum("RL004005")
+							+ D("RL02200100000001") + D("RT10400100000001") + D("RF06600300000001") + D("RG03400300000001")
+							+ sum("RS013002"),
+					D("RN02600300000001") - D("RN02600200000001"))));
+			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, D("B17") == 2d ? "6317" : "6318", d.getInf().CONFERMA);
 		}
 
 		codiceCampo = "PN00900100000001";
@@ -318,31 +258,31 @@
 		}
 
 		codiceCampo = "PN01000100000001";
-		if (D("B17") == 2d) {
-			// Whatever of the RS084 column 4 total PN001 column 5 leaves unused.
-			calcolato = round(sePositivo(sum("RS084004") - D("PN00100500000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6320", d.getInf().CONFERMA);
-		}
-
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(sum("RS084004") - D("RN01300500000001") - D("PN00100500000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6321", d.getInf().CONFERMA);
+		if (isB17DueOTre()) {
+			// Whatever of the RS084 column 4 total PN001 column 5 leaves unused. It must match for
+			// B17 = 2 and is only an upper bound for B17 = 3.
+			calcolato = round(sePositivo(totaleRS084() - D("PN00100500000001")));
+			if (D("B17") == 2d) {
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6320", d.getInf().CONFERMA);
+			}
+
+			else {
+				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6321", d.getInf().CONFERMA);
+			}
 		}
 
 		codiceCampo = "PN01000200000001";
-		if (D("B17") == 2d) {
-			// Whatever of the RS164/RS165 credit sum PN001 column 4 leaves unused. For B17 = 3,
-			// RN013 column 4 is also removed.
-			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001")
-					- D("PN00100400000001")));
-			controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6322", d.getInf().CONFERMA);
-		}
-
-		if (D("B17") == 3d) {
-			calcolato = round(sePositivo(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001")
-					- D("RN01300400000001") - D("PN00100400000001")));
-			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6323", d.getInf().CONFERMA);
-
+		if (isB17DueOTre()) {
+			// Whatever of the RS164/RS165 credit sum PN001 column 4 leaves unused, with the same
+			// split between equality and upper bound.
+			calcolato = round(sePositivo(creditiRS164RS165() - D("PN00100400000001")));
+			if (D("B17") == 2d) {
+				controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6322", d.getInf().CONFERMA);
+			}
+
+			else {
+				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6323", d.getInf().CONFERMA);
+			}
 		}
 
 		codiceCampo = "PN01300100000001";
@@ -426,4 +366,51 @@
 		// postliquida runs after every check and module loop above.
 		super.postliquida();
 	}
+
+	// True for the two B17 values that have a computed amount in the checks covering both.
+	private boolean isB17DueOTre() {
+		return D("B17") == 2d || D("B17") == 3d;
+	}
+
+	// Takes the matching RN amount off a total when B17 is 3; for any other value the total comes
+	// back unchanged. The result can be negative: sePositivo is left to the single checks.
+	private double alNettoRN(double totale, double quotaRN) {
+		if (D("B17") == 3d) {
+			return totale - quotaRN;
+		}
+		return totale;
+	}
+
+	// Sums values from the RA through RT sections, with RE023, RG033 and RH016 wrapped in
+	// sePositivo.
+	private double sommaRedditiQuadri() {
+		return D("RA05200900000001") + D("RA05201000000001") + D("RB03501000000001") + D("RC01000100000001")
+				+ D("RD01600100000001") + sePositivo(D("RE02300100000001")) + D("RF06500100000001") + sePositivo(D("RG03300100000001"))
+				+ sePositivo(D("RH01600100000001")) + D("RL00300200000001") + sum("RL004002") + D("RL02100100000001") + sum("RT066001")
+				+ D("RT08700100000001");
+	}
+
+	// The RN counterpart of sommaRedditiQuadri, which counts only when B17 is 3.
+	private double sommaRedditiRN() {
+		return D("RN00100100000001") + D("RN00200100000001") + D("RN00300100000001") + D("RN00400100000001")
+				+ sePositivo(D("RN00500100000001")) + D("RN00600100000001") + sePositivo(D("RN00700100000001"))
+				+ sePositivo(D("RN00800100000001")) + D("RN00900100000001") + D("RN01000100000001") + D("RN01100100000001");
+	}
+
+	// Common starting point of PN001 columns 4, 5 and 6: the income, plus column 1, less column 3.
+	// The fields are read at each call, so values set by earlier checks are taken into account.
+	private double redditoBasePN001() {
+		return alNettoRN(sommaRedditiQuadri(), sommaRedditiRN()) + D("PN00100100000001") - D("PN00100300000001");
+	}
+
+	// RS164/RS165 credit sum, less RN013 column 4 when B17 is 3.
+	private double creditiRS164RS165() {
+		return alNettoRN(D("RS16400100000001") + D("RS16500200000001") + D("RS16500300000001") + D("RS16500400000001"),
+				D("RN01300400000001"));
+	}
+
+	// RS084 column 4 total, less RN013 column 5 when B17 is 3.
+	private double totaleRS084() {
+		return alNettoRN(sum("RS084004"), D("RN01300500000001"));
+	}
 }
